When the daily-deals tab fails to load, the error screen shows a "go to network settings" text, but tapping it does nothing. The view is bound in the fragment and never wired up, so the user has to leave the app and find the system settings on their own. Tapping it should open the device's network settings, or the general settings screen if that one is unavailable. When the user comes back to the app with the error still showing, the tab should try loading again by itself, without a tap on the reload button.

The fragment binds `tvNetErrorGoNetSetting` with `@Bind(R.id.tv_net_error_go_net_setting)` next to the other pieces of the error layout, `linearErrorReload` and `btnErrorReload`. The reload button and the error layout are handed to the presenter through `getErrorReloadButton()` and `getErrorLayout()`, so the presenter probably handles those two. Nothing does anything with the settings text. No listener is set on it in `initData()` and no getter for it exists. The user sees a call to action on the network-error screen that does nothing, and that screen is exactly where the user most needs a way out.

The fragment already owns that view, and opening a system screen is a UI concern rather than data loading, so the handler belongs here and not in the presenter. I set the click listener in `initData()` just before `isPrepared = true;`. By then the base class has inflated `rootView` in `initView()`, and it has probably run the ButterKnife binding that `onDestroyView()` later undoes with `ButterKnife.unbind(this)`. I still guard against a null `tvNetErrorGoNetSetting` so that a layout without that view does not crash. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `AppBarLayout.OnOffsetChangedListener` a few lines above.

Opening settings uses the platform's `android.provider.Settings`. I try `Settings.ACTION_WIRELESS_SETTINGS` first, because that is the screen with Wi-Fi and mobile data. Some devices or stripped-down builds have no activity for that action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that fails, I log through `LogUtil.error` with a message in the same shape as the existing `"IndexFragments-error-->"` one and do nothing else. I call the fragment's own `startActivity`, so no new-task flag is needed. This adds two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The second half of the feature is retrying when the user returns. I do not want `onResume()` to reload on every resume. The fragment avoids redundant loads on purpose: `lazyLoad()` only calls `presenter.loadData()` when `isVisibleToUser` and `isPrepared` are true and `viewpager.getAdapter() == null`. So I keep a private boolean that is set only after a settings activity has actually started. `onResume()` clears the flag and calls `lazyLoad()` only if `linearErrorReload` is still visible. Reusing `lazyLoad()` rather than calling the presenter directly keeps its guards and its try/catch. If the user switched tabs in the meantime, `isVisibleToUser` is false and no load happens. In that case the existing `onUserVisible` and `lazyLoad` path probably retries when they come back, because the adapter is still null after a failure.

Here are two example paths. Today, tapping the settings text on a visible error layout does nothing and the error layout stays up. With the change, the tap starts the wireless settings screen and sets the flag. The user turns on Wi-Fi and presses back. `onResume()` sees the flag set and `linearErrorReload.getVisibility() == View.VISIBLE`, and it calls `lazyLoad()`. Because `viewpager.getAdapter()` is still null after the failed load, `presenter.loadData()` runs. The presenter presumably hides the error layout and shows `linearLoading`. In the other path the user backgrounds the app through the home button with no error shown. The flag is false and `onResume()` does nothing beyond `super.onResume()`.

There are some edge cases. If both settings intents fail, the flag stays false, so a later resume does not trigger a surprise reload. The flag is cleared before `lazyLoad()` runs, so a load that fails again does not loop on the next resume; the user has to tap the settings text again. The static fields and the getters that other classes rely on are untouched. `IndexDdqNewListFragment` reads `scrollOffset` and `appBarLayout`, and `IndexActivity` uses `newInstance` and `isNotBackKey`, so nothing they use changes.

`BaseChildFragment` probably does not declare `onResume()` final, but that still has to be checked. The override calls `super.onResume()` first so any base bookkeeping still runs.

A test should force the network error, as the existing test already does when it waits for `getErrorLayout()` to become visible. It should then click the settings text and check that the next started activity carries `Settings.ACTION_WIRELESS_SETTINGS`. After that, a resume of the activity should leave the error layout hidden, or show loading, once the network is back. A resume without a prior settings tap should not call `loadData` a second time.

@@ -1,7 +1,9 @@
 package com.valnonex.shoppingguide.page.index.ddq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -49,6 +51,8 @@
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
 
     private IndexDdqPresenter presenter;
+    // 是否从系统网络设置页返回
+    private boolean isReturningFromNetSetting = false;
 
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle mBundle = new Bundle();
@@ -80,6 +84,15 @@
                 scrollOffset = verticalOffset; // appbar上划的偏移量
             }
         });
+        // 网络错误时“去设置网络”点击跳转系统设置
+        if (tvNetErrorGoNetSetting != null) {
+            tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetSetting();
+                }
+            });
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -123,6 +136,32 @@
         }
     }
 
+    private void openNetSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            isReturningFromNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                isReturningFromNetSetting = true;
+            } catch (ActivityNotFoundException e1) {
+                LogUtil.error("IndexDdqNewFragment-net-setting-error-->" + e1.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从网络设置返回且仍显示错误页时自动重新加载
+        if (isReturningFromNetSetting) {
+            isReturningFromNetSetting = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                lazyLoad();
+            }
+        }
+    }
+
     public static LinearLayout getFloatBtnNumLayout() {
         return linearFloatBtnNum;
     }
